The transaction record list always shows every record of every day. Once a few pages have loaded, busy days push everything else far down, and there is no way to fold a day to just its header line with the totals. The adapter should let the screen fold and unfold single days, and fold or unfold all of them at once. A folded day should keep its folded state when more pages are appended. Its date line should say how many records are hidden, so the user knows the day is not empty.

Today the adapter reports every record of a group to the grouped layout. getChildrenCount returns the size of the group's child list, or zero when that list is null, and hasHeader is true for every group. The header binds the trans_date text as received, plus the T1 and T0 totals, which are hidden when they are exactly zero. Nothing in the class holds per-group display state. Every group therefore expands to all of its rows as soon as it is bound, and the only way to shorten the list is to hand the adapter different data.

The grouped base class works out flat positions from getGroupCount, hasHeader, getChildrenCount and hasFooter. Folding a group is therefore a matter of getChildrenCount answering zero for it while the header stays. No new view types or layouts are needed: a folded day is just a header with no children. This is the smallest hook that fits how the base class already lays things out. The header already carries the day's totals, so a folded day still shows what the user most likely wants at a glance.

The real question is how to remember which groups are folded. A set of group positions looks natural, but positions are fragile here. setGroupEntities rebuilds the list, callers can edit the live list returned by getGroupEntities, and the fragment calls both setGroupEntities and appendGroups. Appending keeps earlier indices, but any other edit moves them. I key the folded state on the group entity itself instead. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is reference identity. It does not depend on whatever equals and hashCode the bean may or may not define. If an appended page contains objects equal to earlier ones, they are not folded by accident, and a group stays folded after appendGroups adds more groups behind it.

setGroupEntities replaces the whole data set with new objects in the usual refresh flow. Old references in the set would then never match again and would only hold memory. So that method also clears the folded set, and its comment says that a full replacement starts with every group expanded. appendGroups leaves the set alone, because appending is exactly the case where folded days must survive. Newly appended groups arrive expanded, since they are not in the set.

The public surface is a handful of methods taking a group position, matching how the rest of the adapter and its callers address groups. isExpanded answers the state. expandGroup and collapseGroup change it. toggleGroup flips it and returns the new expanded state, so a header click handler can also update any indicator it owns. expandAll and collapseAll work on the whole list. Each changing method refreshes only when the set actually changed: remove and add on the set return whether anything happened, and expandAll checks for an empty set first. Repeated calls, such as collapsing an already folded day, then cost nothing.

I do not register a header click listener inside the adapter. The base class holds one listener per kind, and the screen probably already wires its own click handling through the adapter. Taking over the header listener here could silently replace whatever the fragment sets. The adapter offers the state and the operations, and the screen decides which gesture triggers them.

For refreshing I use notifyDataSetChanged, the same call the class already makes after every data change. The base class does have finer-grained notifications for a single group's children. But folding also has to rebind the header, because its date text changes, and a full refresh keeps the flattened positions consistent without any position arithmetic. A single fold is a rare, user-paced action, so the cost of a full rebind is acceptable.

The raw record count is needed in two places: in getChildrenCount when the group is open, and in the header to say how many records are hidden. I pull it into getRecordCount, which returns the child list size or zero for a null list regardless of folding. It is public because a screen that shows totals or an empty hint may want the real count while getChildrenCount deliberately reports zero. getChildrenCount first checks the folded set, returns zero for a folded group, and otherwise returns getRecordCount. The comment about the null child list moves to the new helper, since that is now where the null check lives.

In the header, the date line stays exactly as it is for an expanded group. For a folded group that has at least one record, the trans_date text is followed by the hidden count in full-width brackets, in the same wording style as the other Chinese labels in the file. I build the string by concatenation directly into setText rather than first storing trans_date in a local variable. That way the code does not depend on the getter's declared type. Both branches always call setText on tv_date, so a recycled header never keeps a stale suffix from a group that was folded before.

Take a group dated 2023-05-01 with three records and totals of T1 100 and T0 0. Under the present code, the list shows the header with date 2023-05-01, only the T1 line visible, and three child rows. getChildrenCount(0) is 3. After collapseGroup(0), getChildrenCount(0) is 0 and the header date line reads 2023-05-01（共3笔）. The T1 line is still visible and the T0 line still hidden, since that part of the binding is untouched. toggleGroup(0) then returns true, restores three child rows and the plain date.

A second case is a folded group whose child list is null. getRecordCount gives 0, so the suffix is left out and the header looks exactly as it does today; folding such a group changes nothing visible. If the same group object appears twice in the list, which is unlikely but possible through the live list, both occurrences fold together, because the set is keyed on identity. I think that is the least surprising outcome.

Child binding needs no change. The base class only asks to bind children of groups that report them, and for an open group childPosition still indexes the full child list. The fragment's lookup through getGroupEntities().get(groupPosition).getChildEntityList().get(childPosition) therefore still gets the same record it gets today. getGroupEntities, setGroupEntities and appendGroups keep their signatures and their behaviour towards existing callers. The only difference is that setGroupEntities now also resets folding, which only matters once something has folded a group. Positions passed to the new methods follow the file's existing practice: an out-of-range position fails in groupEntities.get, just as it already does in the bind methods.

Tests should pin down several things. Collapsing reduces getChildrenCount to zero while getRecordCount keeps the real size. A folded group stays folded after appendGroups adds groups behind it. setGroupEntities expands everything again. collapseAll followed by isExpanded is false for every group, and expandAll reverses it. Calling collapseGroup twice refreshes only once. The bound header text of a folded three-record group ends in （共3笔）, and a folded empty group has no suffix. The class comment at the top should also mention that groups can be folded, since it currently promises one child row per record unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Fills a grouped RecyclerView with transaction records and no footers. Each
  * TransactionRecordGroupEntity contributes a header with its T1 and T0 totals, and one child row
- * per record. setGroupEntities replaces the owned list and appendGroups extends it, each followed
+ * per record unless the group is folded down to its header. Folded groups are remembered by entity,
+ * so they stay folded across appendGroups. setGroupEntities replaces the owned list and appendGroups extends it, each followed
  * by notifyDataSetChanged. Child rows combine data from their own entity with the group head,
  * whose settlement method prefixes the record name.
  */
@@ -23,11 +24,17 @@
 import com.ralmemex.android.util.AmountUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionRecordGroupsDataAdapte extends GroupedRecyclerViewAdapter {
     // 数据集
     private List<TransactionRecordGroupEntity> groupEntities;
+    // 已折叠的分组，按实体本身（引用）记录，追加数据后位置变化也不会错位
+    private final Set<TransactionRecordGroupEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionRecordGroupEntity, Boolean>());
 
     public TransactionRecordGroupsDataAdapte(Context context) {
         super(context);
@@ -53,12 +60,72 @@
 
     /**
      * Clears the list, then copies the new groups in. Passing the list from getGroupEntities would
-     * leave the adapter empty, and null keeps the current data.
+     * leave the adapter empty, and null keeps the current data. A replacement forgets which groups
+     * were folded, so every new group starts expanded.
      */
     public void setGroupEntities(List<TransactionRecordGroupEntity> groupEntities) {
         if (groupEntities != null) {
             this.groupEntities.clear();
             this.groupEntities.addAll(groupEntities);
+            this.collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the group at groupPosition currently shows its records.
+     */
+    public boolean isExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupEntities.get(groupPosition));
+    }
+
+    /**
+     * Shows the records of the group at groupPosition again. Does nothing if it is already open.
+     */
+    public void expandGroup(int groupPosition) {
+        if (collapsedGroups.remove(groupEntities.get(groupPosition))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds the group at groupPosition down to its header. Does nothing if it is already folded.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (collapsedGroups.add(groupEntities.get(groupPosition))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the folded state of the group at groupPosition.
+     *
+     * @return true if the group is expanded afterwards
+     */
+    public boolean toggleGroup(int groupPosition) {
+        if (isExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+            return false;
+        }
+        expandGroup(groupPosition);
+        return true;
+    }
+
+    /**
+     * Opens every folded group.
+     */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every current group down to its header. Groups appended later still start expanded.
+     */
+    public void collapseAll() {
+        if (collapsedGroups.addAll(groupEntities)) {
             notifyDataSetChanged();
         }
     }
@@ -77,6 +144,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
+        // A folded group reports no children, so only its header is laid out.
+        if (collapsedGroups.contains(groupEntities.get(groupPosition))) {
+            return 0;
+        }
+        return getRecordCount(groupPosition);
+    }
+
+    /**
+     * Number of records the group holds, whether or not it is folded.
+     */
+    public int getRecordCount(int groupPosition) {
         // A null child list counts as zero children, while the header still shows because
         // hasHeader is true for every group.
         List<TransactionRecordChildEntity> childEntityList = groupEntities.get(groupPosition).getChildEntityList();
@@ -126,8 +204,14 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         TransactionRecordGroupEntity groupEntity = groupEntities.get(groupPosition);
 
-        // trans_date is shown as received, with no date parsing.
-        holder.setText(R.id.tv_date, groupEntity.getHead().getTrans_date());
+        // trans_date is shown as received, with no date parsing. A folded group with records adds
+        // how many are hidden, for example 2023-05-01（共3笔）.
+        int recordCount = getRecordCount(groupPosition);
+        if (collapsedGroups.contains(groupEntity) && recordCount > 0) {
+            holder.setText(R.id.tv_date, groupEntity.getHead().getTrans_date() + "（共" + recordCount + "笔）");
+        } else {
+            holder.setText(R.id.tv_date, groupEntity.getHead().getTrans_date());
+        }
 
         TextView tvT1 = (TextView) holder.get(R.id.tv_t1);
         TextView tvT0 = (TextView) holder.get(R.id.tv_t0);
